While a favourite is still loading its departures, its row only turns on the loading indicator. A recycled row therefore keeps showing the next departure, list or message of the favourite it held before, which puts wrong times beside a line. What a row shows should depend only on its own favourite: nothing but the indicator while no departures are known, and its own departures plus the indicator when some are. Edit-mode rows list all departures and should never show a separate next departure. When loading ends, only the departure part of the rows should refresh, not the whole list.

The binding code handles the departure part of a row in four branches: loading, no departures, one departure, and several. The loading branch sets `loadingIndicator` to visible and does nothing else, and its comment says that the other departure views keep their current state. In a `RecyclerView`, that current state belongs to whichever favourite the row view held before. The branch thus assumes a fresh view, which a recycling list does not provide.

Take a list outside edit mode and a row that has just shown a favourite with three departures. `nextDepartureView` is visible with the first time, and `departureListView` is visible with the other two. The row is then recycled for a favourite whose `loadingDepartures` is true and whose `departures` is empty. Under the present code the indicator appears, but the old time and the two old list entries stay, now next to another line's name and destination. With the new code all three views are gone and only the indicator shows.

The branches are also uneven in which views they set. The empty branch sets `nextDepartureView` to gone, but the edit-mode paths for one departure and for several never touch it. `editMode` is fixed for an adapter, and no edit-mode path here makes that view visible, so what it shows there depends on the layout and on earlier binds. I want edit mode to hide it explicitly, as the empty branch already does.

The root cause is that visibility is spread over nested conditions, so each branch has to remember every view. Adding three gone assignments to the loading branch would hide the symptom, but the next branch could miss a view again. I prefer to decide first what the departure area shows, as one value, and then set all of its views from that value. `RowPlacement` already works this way in this file: it is computed once and then supplies a background and a visibility.

A small private enum, `DepartureDisplay`, fits this. Its five entries cover waiting, no departures, only a next departure, a next departure with a list, and everything listed. Each entry states whether the next departure, the list and the message are shown. I pass it the departure count, the loading flag and the mode rather than a favourite, so the choice is a pure function of three simple values.

There is a choice to make for a favourite that is loading but already has departures, for example during a refresh. Hiding everything would be simpler, but it would blank out times that belong to the row. Today such a row keeps them if it happens to be the same view, so hiding them would be a step back. I therefore let the count decide first, and the loading flag matters to the enum only when the count is zero. The indicator follows the flag in every case.

When loading is over, the choices have to match the present ones. Zero departures show the nine-hours message alone. One departure outside edit mode shows the next time with the one-departure message, and in edit mode it goes into the list. With three departures, a normal row still gives one next time and two listed entries, because the list receives `drop(1)`, while edit mode submits all three.

`item.refreshViews()` needs care, because I do not want to rely on what it does internally. At present it runs before the divider is made visible, and it runs again at the end when there are departures, but not when there are none. I keep exactly that order and that condition in `bindDepartures`. The one addition is that a loading row with known departures now gets the second call too, since it is bound like any other row with departures.

The second half of the need is the end of loading. `finishLoading` clears `loadingDepartures` on every favourite and then calls `notifyDataSetChanged()`, which invalidates every row although the method itself changes nothing but the loading state. It also makes `findViewHolderForAdapterPosition` return null until the next layout, and the row click forwarding probably depends on that lookup. Once the departure area can be bound on its own, a full rebind is no longer needed here.

So `finishLoading` sends `notifyItemRangeChanged` for the whole range with a private marker as payload, and a new override of the three-argument `onBindViewHolder` recognises it. If every payload is that marker, only the departure area is bound; otherwise the call goes to super, which performs the full bind. `RecyclerView` drops payloads for rows that are not on screen and for rows already invalidated by `notifyDataSetChanged()`, so a `setItems` directly followed by `finishLoading` still binds rows completely.

I considered notifying only those rows whose flag was still true. That looks more precise, but code that loads departures could fill `departures` and clear the flag itself before calling `finishLoading`, and today such a row is refreshed as well. Covering the full range keeps that working, and the cost is small because each bind is partial. The partial bind also hands the favourite to the item again through `setRealtimeFavorite`, as a full bind does.

`setItems` keeps its full rebind. New favourites can change any row's neighbours, and the placement, and with it the stop header, follows from the neighbours. A diff would also compare favourite objects that are mutated in place, so an old and a new list sharing the same objects would look equal despite changed departures. That is a separate problem, and I leave it alone.

Callers do not need to change. `RealtimeFavoritesView` and `RealtimeNearbyView` both call `finishLoading()` without arguments, and the constructors stay as they are. One thing still has to be checked: `items` is public, so code that changes it directly and relies on `finishLoading` to announce a new size would no longer be correct. The documented way to fill it is `setItems`, so I expect no such code.

A test should bind one holder twice: first to a favourite with three departures, then to a loading one with none, and assert that only the indicator is visible. The same pair with one known departure on the second favourite should show that departure together with the indicator. Another case should run edit mode with one and with three departures and check that the next departure stays hidden. A last one should call `finishLoading` and verify that observers receive a range change from 0 over all items, and that an empty adapter stays quiet without failing.

@@ -2,7 +2,8 @@
  * Shows a list of realtime favourites grouped by stop. Each row has the line, destination and
  * departures, and the first row of a stop also carries a stop-name header. Rows come from [items],
  * which [setItems] fills and rebinds in full, and [finishLoading] ends the loading state of all of
- * them. Taps go through the click listener. The primary constructor takes a listener directly,
+ * them, which refreshes only their departure areas. Taps go through the click listener. The
+ * primary constructor takes a listener directly,
  * while the secondary constructors wrap a handler in RowClickForwarder, which uses the attached
  * RecyclerView to find the tapped row's view before calling the handler.
  */
@@ -26,8 +27,8 @@
 import no.calvadex.mobile.view.module.realtime.RealtimeFavoriteItem
 
 /**
- * In edit mode every row is tappable, and [showActionButton] decides whether a stop header shows
- * its action button.
+ * In edit mode every row is tappable and lists all its departures; otherwise the next departure is
+ * set apart. [showActionButton] decides whether a stop header shows its action button.
  */
 class StopAdapter(
     val editMode: Boolean,
@@ -94,12 +95,59 @@
     }
 
     /**
+     * What the departure area of a row shows. Each entry settles all of its views, so that nothing
+     * depends on what a recycled row showed before.
+     */
+    private enum class DepartureDisplay(
+        val showsNext: Boolean,
+        val showsList: Boolean,
+        val showsMessage: Boolean,
+    ) {
+        /** Still loading and nothing known yet: only the loading indicator is left. */
+        WAITING(false, false, false),
+        NONE(false, false, true),
+        ONLY_NEXT(true, false, true),
+        NEXT_AND_LIST(true, true, false),
+        ALL_LISTED(false, true, false);
+
+        companion object {
+            /** Departures that are already known stay on show while newer ones are loading. */
+            fun of(count: Int, loading: Boolean, editMode: Boolean): DepartureDisplay = when {
+                count == 0 -> if (loading) WAITING else NONE
+                editMode -> ALL_LISTED
+                count == 1 -> ONLY_NEXT
+                else -> NEXT_AND_LIST
+            }
+        }
+    }
+
+    /**
      * The adapter's own list of favourites. getItemCount and every bind read it instead of the
      * diffed list.
      */
     val items: ArrayList<RealtimeFavorite> = ArrayList()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * When [DEPARTURES_CHANGED] is all that was announced, only the departure area is bound and the
+     * rest of the row stays as it is. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val departuresOnly = payloads.isNotEmpty() && payloads.all { it === DEPARTURES_CHANGED }
+        if (!departuresOnly || holder !is RealtimeFavoriteViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val realtimeFavorite = getItemAt(position) ?: return
+        val item = RealtimeFavoriteBinding.bind(holder.view).favoriteLayout
+        item.setRealtimeFavorite(realtimeFavorite)
+        bindDepartures(item)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as? RealtimeFavoriteViewHolder ?: return
@@ -149,69 +197,7 @@
             item.setBackgroundResource(positionOfItem.backgroundRes)
 
             itemBinding.badge.badgeView.visibility = positionOfItem.visibility
-            item.refreshViews()
-            itemBinding.divider.visibility = View.VISIBLE
-
-            // While departures are loading, only the indicator is switched on, and the other
-            // departure views keep their current state.
-            if (item.realtimeFavorite.loadingDepartures) {
-                itemBinding.loadingIndicator.visibility = View.VISIBLE
-            } else {
-                itemBinding.loadingIndicator.visibility = View.GONE
-                // Show results
-                if (item.realtimeFavorite.departures.isEmpty()) {
-                    itemBinding.apply {
-                        noDeparturesText.visibility = View.VISIBLE
-                        departureListView.visibility = View.GONE
-                        nextDepartureView.visibility = View.GONE
-                        noDeparturesText.text =
-                            item.context.getString(
-                                R.string.realtime_favorite_next_nine_hours,
-                                DepartureTimeRange.NINE_HOURS.hours
-                            )
-                    }
-                } else if (item.realtimeFavorite.departures.size == 1) {
-                    // In edit mode the single departure goes into the list. Otherwise it is shown
-                    // as the next departure, together with the one-departure text.
-                    if (item.favoriteMode) {
-                        item.submitFavorites(item.realtimeFavorite.departures)
-                        itemBinding.noDeparturesText.visibility = View.GONE
-                        itemBinding.departureListView.visibility = View.VISIBLE
-                    } else {
-                        val firstDeparture = item.realtimeFavorite.departures.first()
-                        itemBinding.nextDepartureView.text =
-                            firstDeparture.formatDepartureTime(item.context)
-                        itemBinding.nextDepartureView.visibility = View.VISIBLE
-                        itemBinding.noDeparturesText.visibility = View.VISIBLE
-                        itemBinding.departureListView.visibility = View.GONE
-
-                        itemBinding.noDeparturesText.text =
-                            item.context.getString(R.string.realtime_favorite_next_one_departure)
-                    }
-                    item.refreshViews()
-                } else {
-                    // Edit mode lists every departure. Otherwise the first departure is shown
-                    // alone and the rest fill the list; for example, three departures give one
-                    // next time and two listed.
-                    if (item.favoriteMode) {
-                        item.submitFavorites(item.realtimeFavorite.departures)
-                    } else {
-
-                        val firstDeparture = item.realtimeFavorite.departures.first()
-
-                        itemBinding.nextDepartureView.text =
-                            firstDeparture.formatDepartureTime(item.context)
-                        itemBinding.nextDepartureView.visibility = View.VISIBLE
-
-                        val list = item.realtimeFavorite.departures.drop(1)
-                        item.submitFavorites(list)
-                    }
-                    itemBinding.noDeparturesText.visibility = View.GONE
-                    itemBinding.departureListView.visibility = View.VISIBLE
-                    item.refreshViews()
-                }
-
-            }
+            bindDepartures(item)
 
 
             // Only edit mode adds a row tap, which goes through the holder's listener with this
@@ -246,6 +232,45 @@
     }
 
 
+    /** Sets every view of the departure area from the favourite that [item] holds. */
+    private fun bindDepartures(item: RealtimeFavoriteItem) {
+        val loading = item.realtimeFavorite.loadingDepartures
+        val departures = item.realtimeFavorite.departures
+        val display = DepartureDisplay.of(departures.size, loading, editMode)
+        val itemBinding = item.binding
+
+        item.refreshViews()
+        itemBinding.divider.visibility = View.VISIBLE
+
+        itemBinding.loadingIndicator.visibility = visibleIf(loading)
+        itemBinding.nextDepartureView.visibility = visibleIf(display.showsNext)
+        itemBinding.departureListView.visibility = visibleIf(display.showsList)
+        itemBinding.noDeparturesText.visibility = visibleIf(display.showsMessage)
+
+        if (display.showsNext) {
+            itemBinding.nextDepartureView.text =
+                departures.first().formatDepartureTime(item.context)
+        }
+        if (display.showsList) {
+            // A departure shown as the next one is not listed again; for example, three
+            // departures give one next time and two listed.
+            item.submitFavorites(if (display.showsNext) departures.drop(1) else departures)
+        }
+        if (display.showsMessage) {
+            itemBinding.noDeparturesText.text = if (display == DepartureDisplay.ONLY_NEXT) {
+                item.context.getString(R.string.realtime_favorite_next_one_departure)
+            } else {
+                item.context.getString(
+                    R.string.realtime_favorite_next_nine_hours,
+                    DepartureTimeRange.NINE_HOURS.hours
+                )
+            }
+        }
+        if (departures.isNotEmpty()) {
+            item.refreshViews()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return RealtimeFavoriteViewHolder(
@@ -257,6 +282,8 @@
         )
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
      * Out-of-range positions, such as -1 or items.size in the neighbour lookups, give null instead
      * of throwing.
@@ -269,7 +296,7 @@
 
     /**
      * Copies the given list, so later changes to it do not reach the adapter, and then rebinds
-     * every row.
+     * every row in full, since placement and stop header depend on a row's neighbours.
      */
     fun setItems(newItems: List<RealtimeFavorite>) {
         items.clear()
@@ -280,8 +307,14 @@
     /** Ends the rows' loading state: no row waits for its departures any more. */
     fun finishLoading() {
         // The flag is changed on the favourite objects themselves, so anything else holding the
-        // same objects sees the change too. Every row is then rebound.
+        // same objects sees the change too. Every row then refreshes its departure area, including
+        // rows whose flag was already cleared, as their departures may be new as well.
         items.forEach { it.loadingDepartures = false }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, DEPARTURES_CHANGED)
+    }
+
+    private companion object {
+        /** Change payload for rows in which nothing but the departure area has to be bound. */
+        val DEPARTURES_CHANGED = Any()
     }
 }
